The network cache helpers can look up and write entries, but nothing manages what piles up. When a download fails partway, the half-written temp file stays in the cache directory for good. There is no shared way to move a finished download to the final name that lookups use, and no way to empty the cache or clear out leftover temp entries. A failed write should leave nothing behind. Callers need one supported way to commit a finished download, and a way to wipe either the whole cache or only its unfinished entries.

The network cache side of this class is small. cacheFileName turns a key into a file name: it strips non-word characters, hashes the key to 32 hex digits when it is too long, and wraps the result as "lottie_cache_" plus key plus extension. The extension is either the type's plain one or its temp form. findCachedFile checks the plain names for JSON, ZIP and GZIP in that order and returns the first that exists. writeStreamToCache copies a stream into a temp-named file. getNetworkCacheDir resolves the directory and recreates it if needed. That covers writing and lookup, but an entry's life beyond that has no support.

The first weakness is in writeStreamToCache. The nested finally blocks close both streams when something throws, but the file created by the FileOutputStream constructor stays on disk. Take a stream that throws after 2048 bytes have been copied. Today the IOException propagates and a 2048-byte temp file stays in the cache directory. findCachedFile never returns it, because it only looks at plain extensions. Nothing deletes it either. The next attempt for the same key reuses the same name and overwrites it, but a key that is never retried leaves that file there for as long as the app's cache survives.

I want a failed write to clean up after itself, and the exceptions should not change. I keep the existing structure: the output stream closes in its own finally, and the input stream closes in the finally around that. I wrap both in one more try, whose finally deletes the file unless a flag says the whole copy and both closes finished. The flag is set only after stream.close() has returned, so a throwing close also counts as a failure.

That choice is deliberate. If the input close throws, the caller gets an exception and never receives the File, so the entry is orphaned anyway and should go. The delete happens after both closes, so the output descriptor is already released. The exception that escapes is the same one as today, because the delete sits in a finally that does not throw. File.delete returns false rather than throwing. With the same 2048-byte failure, the new code deletes the temp file and then rethrows the same IOException. A successful write returns the same File as before, with the same content.

The second gap is promotion. Writes go to the temp name and lookups only see the plain name, so someone has to rename. One caller today builds the temp name itself through cacheFileName and opens the file in the cache directory, probably to rename it. That logic belongs next to the naming rules. I add a method that takes the key and type, resolves both names in the directory, and renames temp to final. It returns the final File on success. It returns null when there is no temp file or when renameTo fails. In that case I leave the temp file alone rather than deleting it, because the temp cleanup removes it later and a caller may want to retry. The existing caller keeps working as it does now. This only offers an alternative.

I considered having writeStreamToCache rename the file itself, but that would change what it returns. Callers that rely on getting the temp-named file back would break, and one caller clearly works with the temp name afterwards. So commit stays a separate step.

The third gap is maintenance. I add one method that deletes every cache entry and one that deletes only temp entries. Both return how many files were actually removed. Both list the directory from getNetworkCacheDir and treat listFiles returning null as an empty directory. Both skip anything that is not a plain file or whose name does not start with the cache prefix. The directory is the app's cache dir subfolder, but I would rather not delete files this code did not name. For example, with a directory holding two prefixed entries and one unrelated file, the full clear deletes the two entries, returns 2 and leaves the third file in place.

To let the naming code and the cleanup agree on the prefix, I move "lottie_cache_" into a private constant. Both returns in cacheFileName use it, so generated names stay byte for byte the same. Stored entries keep their names, and anything already in the cache is still found. The file names are effectively a stored format, so this matters.

The temp-only cleanup needs to know which suffixes are temp ones. It walks the same three types that findCachedFile checks and tests whether the name ends with that type's tempExtension(). The three types now live in one private array. findCachedFile loops over it instead of three nested branches, so lookup and cleanup cannot drift apart. The order stays JSON, ZIP, GZIP and the return values stay the same.

One side effect is that findCachedFile now calls getNetworkCacheDir once instead of up to three times. The directory checks and any recreation happen once per lookup, which changes nothing a caller can see.

The suffix test has an edge case. If a type's temp extension equaled its plain one, the cleanup could not tell a temp file from a finished one. So I skip any type where the two are equal, and nothing is deleted for it. A second concern is whether a finished name could happen to end with a temp suffix. The stripped key contains only word characters, so it never contains a dot. If the temp extension starts with a dot, as it probably does, a finished name cannot end with it unless the plain extension itself does. That still has to be checked against CacheFileType. Commit has its own edge case: if both extensions were equal, the temp and final files would be the same path, and renaming a file onto itself leaves it where it is.

Concurrency is the remaining risk. If the temp cleanup runs while a download is still writing, it removes the name from under the open stream. The write then appears to succeed, but the commit finds no temp file and returns null. Callers should run cleanup when no download is active, for example at startup, and I say as much in the method comment rather than adding locking this class has never had.

Tests should cover several cases. A stream that throws midway must leave no file under the temp name, and the same exception must propagate. A successful write followed by commit must make findCachedFile return the final file. Commit with no temp file must return null. The full clear must keep a non-prefixed file and count only real deletions. The temp cleanup must keep committed entries, remove uncommitted ones and report the right count. Finally, a test should check that cacheFileName gives the same strings as before for a short key and for a key long enough to be hashed.

@@ -56,6 +56,19 @@
      */
     public final int kind;
     public Object payload;
+
+    /**
+     * Every network cache file name starts with this prefix, so maintenance only ever touches
+     * files that cacheFileName produced.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /**
+     * The file types the network cache stores, in the order lookups check them.
+     */
+    private static final CacheFileType[] CACHED_TYPES = {
+            CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP
+    };
 
     public TypedValueWrapper(int kind, boolean flag) {
         this.kind = kind;
@@ -482,7 +495,7 @@
                 // When MD5 is unavailable, the key is cut to the maximum length instead of being
                 // hashed.
                 cacheKey = cacheKey.substring(0, maxLength);
-                return StringUtils.concat("lottie_cache_", cacheKey, extension);
+                return StringUtils.concat(CACHE_FILE_PREFIX, cacheKey, extension);
             }
 
             // After the strip only ASCII characters remain, so any ASCII-compatible default
@@ -499,7 +512,7 @@
             cacheKey = stringBuilder.toString();
         }
 
-        return StringUtils.concat("lottie_cache_", cacheKey, extension);
+        return StringUtils.concat(CACHE_FILE_PREFIX, cacheKey, extension);
     }
 
     /**
@@ -507,24 +520,14 @@
      * that exists, or null if none does.
      */
     public File findCachedFile(String cacheKey) {
-        File cachedFile = new File(
-                this.getNetworkCacheDir(),
-                cacheFileName(cacheKey, CacheFileType.JSON, false));
-        if (cachedFile.exists()) {
-            return cachedFile;
-        } else {
-            File zipFile = new File(
-                    this.getNetworkCacheDir(),
-                    cacheFileName(cacheKey, CacheFileType.ZIP, false));
-            if (zipFile.exists()) {
-                return zipFile;
-            } else {
-                File gzipFile = new File(
-                        this.getNetworkCacheDir(),
-                        cacheFileName(cacheKey, CacheFileType.GZIP, false));
-                return gzipFile.exists() ? gzipFile : null;
-            }
-        }
+        File cacheDir = this.getNetworkCacheDir();
+        for (CacheFileType type : CACHED_TYPES) {
+            File cachedFile = new File(cacheDir, cacheFileName(cacheKey, type, false));
+            if (cachedFile.exists()) {
+                return cachedFile;
+            }
+        }
+        return null;
     }
 
     public EncodingOutputStream newDeflaterOutput() {
@@ -557,6 +560,56 @@
         return file;
     }
 
+    /**
+     * Deletes every cache entry, finished or temp, and returns how many files were removed. Files
+     * in the directory without the cache prefix are left alone. Should not run while a download
+     * is being written.
+     */
+    public int clearNetworkCache() {
+        File[] files = this.getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes only temp-named entries, such as downloads that were never committed, and returns
+     * how many files were removed. Finished entries stay. Should not run while a download is
+     * being written, since its temp file would be removed.
+     */
+    public int deleteTempCacheFiles() {
+        File[] files = this.getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            for (CacheFileType type : CACHED_TYPES) {
+                String tempExtension = type.tempExtension();
+                // A temp extension equal to the final one cannot tell the two apart, so nothing
+                // is deleted for that type.
+                if (!tempExtension.equals(type.extension) && name.endsWith(tempExtension)) {
+                    if (file.delete()) {
+                        deleted++;
+                    }
+                    break;
+                }
+            }
+        }
+        return deleted;
+    }
+
     public File writeStreamToCache(String url, InputStream stream, CacheFileType type) throws IOException {
         // Uses the temp-extension form of the name, whereas findCachedFile looks up only the plain
         // extensions.
@@ -564,27 +617,51 @@
         File file = new File(this.getNetworkCacheDir(), filename);
 
         // The nested finally blocks close the output file and then the input stream, even when
-        // reading or writing throws.
+        // reading or writing throws. If anything throws, including either close, the partial
+        // temp file is deleted before the exception propagates.
+        boolean written = false;
         try {
-            OutputStream os = new FileOutputStream(file);
             try {
-                // Copies in 1 KB chunks until read returns -1.
-                byte[] buffer = new byte[1024];
-
-                int len;
-                while ((len = stream.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-
-                os.flush();
+                OutputStream os = new FileOutputStream(file);
+                try {
+                    // Copies in 1 KB chunks until read returns -1.
+                    byte[] buffer = new byte[1024];
+
+                    int len;
+                    while ((len = stream.read(buffer)) != -1) {
+                        os.write(buffer, 0, len);
+                    }
+
+                    os.flush();
+                } finally {
+                    os.close();
+                }
             } finally {
-                os.close();
-            }
+                stream.close();
+            }
+            written = true;
         } finally {
-            stream.close();
+            if (!written) {
+                file.delete();
+            }
         }
 
         return file;
+    }
+
+    /**
+     * Moves a finished temp file to its final name so findCachedFile can see it. Returns the
+     * final file, or null when there is no temp file or the rename fails; a temp file that could
+     * not be renamed stays until deleteTempCacheFiles removes it.
+     */
+    public File commitCachedFile(String cacheKey, CacheFileType type) {
+        File cacheDir = this.getNetworkCacheDir();
+        File tempFile = new File(cacheDir, cacheFileName(cacheKey, type, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, cacheFileName(cacheKey, type, false));
+        return tempFile.renameTo(finalFile) ? finalFile : null;
     }
 
     @Override
